The video screen forgets where the viewer was. If the user switches apps, takes a call or the activity is recreated mid-video, they come back to a player that starts from the beginning and asks them to tap play again. For a long speaking video this throws away their place every time.

The screen should remember how far the video had played and whether it was running. On return it should continue from that point, restarting on its own if it had been playing. After the video finishes, the next play should still start from the beginning.

Today the activity does all its work in onCreate. It shows a non-cancelable progress dialog, wires the MediaController to the VideoView, installs error, prepared and completion listeners and hands the URI from the "video" extra to setVideoURI. The prepared listener dismisses the dialog and shows "Click to play video". Nothing in the activity records the playback position or the playing state, and onCreate ignores its savedInstanceState.

That matters because VideoView probably does not keep its player across a trip to the background. When the window's surface goes away it most likely releases the MediaPlayer, and when the surface comes back it opens the same URI again. The prepared callback then fires a second time. So a viewer who was 42,000 ms into the video and switches away probably returns to a player at 0 that is stopped and showing the "Click to play video" toast again. The landscape lock avoids rotation, but the process can still be killed in the background, or the activity recreated for another configuration change. In those cases onCreate runs again and the video starts over.

I want two pieces of state: a position in milliseconds, resumePosition, and a flag for whether the video was actually running, wasPlaying. Both are fields, so the in-process case of background and return needs no bundle. Both are also written to the instance state under two private keys, so a recreated activity gets them back in onCreate. I read them right after super.onCreate so they exist before the URI is loaded and before any prepared callback can arrive. The keys are only used inside this activity's own bundle, so there is no stored format for anything else to rely on.

Capturing happens in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface, and with it the player, may already be released. VideoView's getCurrentPosition probably returns 0 once it is out of a playback state. So onPause reads getCurrentPosition and isPlaying while the player still exists, then pauses the view. onSaveInstanceState only copies the remembered fields into the bundle. The comment on onSaveInstanceState says why it does not query the view.

There is a trap in onPause. If the activity was just recreated with a restored position and is paused again before the player finishes preparing, getCurrentPosition reports 0 and isPlaying reports false. Overwriting the fields then would lose the restored place. So I only update both fields when the reported position is above 0. A video that really sits at 0 has nothing worth resuming, so skipping the update there loses nothing.

Applying the state happens in the prepared listener, which already runs every time the player is reopened. If resumePosition is above 0 it calls seekTo. If wasPlaying is set it calls start. Otherwise it keeps the existing "Click to play video" toast, because the user still has to press play. That toast no longer appears when playback resumes by itself; announcing a tap that is not needed would be wrong. This is the one visible difference in the prepared path. The dialog dismissal stays first, as before.

onResume covers the lighter case where only onPause ran, for example when something partly covers the screen. There the surface probably survives and the player stays prepared, so no prepared callback comes. If wasPlaying is set, onResume seeks to resumePosition and starts. When the player is not prepared yet, VideoView probably treats seekTo and start as pending targets and applies them once prepared. The prepared listener seeks again anyway, so a repeated seek to the same point does no harm.

Completion needs care. The completion listener reloads the same URI so the video can be replayed, and that reload fires the prepared listener again. If resumePosition still held a late position, the reload would jump near the end, or restart by itself if wasPlaying were set. So onCompletion sets resumePosition to 0 and wasPlaying to false before calling setVideoURI. After a finished run the player then sits at the start, shows the usual toast and waits for the user, exactly as today. The "Video over" toast and the replacement error listener stay as they are.

I considered keeping the position inside VideoView by relying on its own pending-seek handling across surface loss. That handling is internal and is probably reset whenever a URI is set, so it cannot survive activity recreation. The activity has to own the state either way. I also considered saving the MediaPlayer handed to onPrepared and querying it later. It goes stale as soon as VideoView releases it, so asking the VideoView in onPause is safer.

Two comments become false and need fixing. The note on the MediaController says nothing here calls start, so playback waits for the user; that is no longer true when an interrupted playing session resumes. The file header describes only load, play and replay; it gains a sentence about keeping the position across pause and recreation. The error listeners, the dialog handling and the Intent contract do not change. Screens built with only a "video" extra still come up with wasPlaying false, so setup runs onResume without seeking or starting anything.

Two examples with the new lines. First, the video is playing at 42,000 ms and the user switches away. onPause stores 42000 and true and pauses the view. On return the player is probably re-prepared, and the listener seeks to 42000 and starts with no toast. Second, the user pauses at 42,000 ms with the controller, leaves, and the process is recreated. The bundle carries 42000 and false, so onCreate restores them. The prepared listener seeks to 42000 and shows "Click to play video", and pressing play continues from there instead of from 0. Under the present code both cases start again at 0, waiting for a tap.

A test should build the activity with a "video" extra and check that a fresh screen neither seeks nor starts in onResume. It should recreate the activity from a bundle holding a position and a true flag and check that the prepared callback seeks there and starts. It should check that completion clears the state, so the reload's prepared callback leaves the player at the start with the toast. It should also check that a pause before preparation keeps a restored position instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * MediaController for play and pause. onCreate shows a blocking progress dialog, attaches error,
  * prepared and completion listeners to the VideoView, and loads the URI. The prepared or error
  * callback dismisses the dialog. On completion the same URI is loaded again so the video can be
- * replayed.
+ * replayed. When the activity is paused or recreated, the playback position and whether the video
+ * was running are kept, and playback continues from there once the player is prepared again.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -36,10 +37,19 @@
     private LinearLayout adView;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    // Where playback should continue once the player is prepared again, in milliseconds.
+    private int resumePosition = 0;
+    private boolean wasPlaying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video_home);
@@ -55,8 +65,8 @@
         // non-null string.
         url= intent.getStringExtra("video");
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        // The controller's play and pause buttons drive the VideoView; nothing here calls start,
-        // so playback waits for the user.
+        // The controller's play and pause buttons drive the VideoView; playback only starts on its
+        // own when an earlier session was interrupted while the video was running.
         MediaController mediaController=new MediaController(video_home.this);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
@@ -79,13 +89,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressdialog.dismiss();
-                Toast.makeText(video_home.this, "Click to play video", Toast.LENGTH_SHORT).show();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    Toast.makeText(video_home.this, "Click to play video", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(video_home.this, "Video over", Toast.LENGTH_SHORT).show();
+                // A finished run is no place to come back to; the next start begins at zero.
+                resumePosition = 0;
+                wasPlaying = false;
                 // Reloading the same URI resets the player so the controller can start the video
                 // again; the replacement error listener only logs.
                 videoView.setVideoURI(Uri.parse(url));
@@ -101,4 +121,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; before that, keep what was restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlaying) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the values taken in onPause, since the player may already be released here.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
 }
